The block template has no way to say what should appear when content is missing. A field that was never assigned renders as nothing, and a child block that was never parsed leaves nothing behind in its parent. Screens that list items or show optional details therefore end up with empty lists or blank spots, and each caller has to detect the empty case and build its own placeholder markup. The template should support fallback content: text for unassigned fields, globally or per field, and text for unparsed blocks, globally or per block path.

Today the template handles two kinds of missing content, and both render as nothing. In appendWithFields, a field that has no entry in vars is skipped, so "{NAME}" simply disappears. In parse, each nested Block part adds whatever sits in child.parsed and then clears it. If the child was never parsed, that buffer is empty and the parent gets nothing in that spot. Callers that want "No entries" or a dash in an empty cell must check for the empty case and assign or parse extra content themselves.

The block style the class follows has long answered this with two settings. The first is a null string, the text used for fields that are not set. The second is a null block, the text used in place of a child block that has nothing parsed into it. Both can be global or keyed to one field or one block. I want both here, because together they cover the missing-content case completely and do not change how blocks are declared or parsed.

Another option would be new markup inside the template source, such as an ELSE section within a block. That would mean changing the BLOCK_TAG pattern and the stack-based construction in the constructor. It would also add a new form to template files that are probably stored and shipped separately from the code, and older templates could then be read differently. Keeping the fallbacks as runtime settings on the Template object leaves the source format alone. A template that never sets a fallback renders byte for byte as before.

For fields I need two lookups. A per-field map, nullStrings, is checked first, and a single nullString is checked after it. The fallback applies only when vars has no entry at all. assign already turns a null value into "", so a field deliberately assigned null or empty stays empty and does not pick up the fallback. That is the right split: assigning means "I know this is empty", while never assigning means "nothing was supplied". setNullString(value) sets the global text, and setNullString(value, field) sets the per-field text. Passing null clears either one and restores the current behaviour. The parameter order, value first and key second, mirrors assign's pair in reverse on purpose. I keep the fallback value as the first argument in both overloads so the two read the same way.

For blocks the fallback has to be found by the child's dotted path, but a Block today does not know its own path. The path exists only as a key in blocks and in the paths list during construction. So Block gets a final path field and a constructor that sets it. The root becomes new Block(""), and each nested block is created with the path already computed in the BEGIN branch. The blocks map and the END-matching loop stay as they are.

In parse the change splits on whether the child's buffer has content. If it does, the existing behaviour stays: append it, then setLength(0). If it does not, I look up nullBlocks by child.path, fall back to the global nullBlock, and append the result through appendWithFields when there is one. Running the fallback through appendWithFields means a null block like "<li>No {KIND} found</li>" picks up the current field values. It also gets the null-string fallback for any fields it uses that are unassigned. The null-block text is not stored in the child's parsed buffer, so nothing has to be cleared afterwards.

Here is a worked example. Take the template "<!-- BEGIN: main --><ul><!-- BEGIN: item --><li>{NAME}</li><!-- END: item --></ul><!-- END: main -->". If a caller parses "main" without ever parsing "main.item", out() gives "<ul></ul>" today, and it still does when no fallback is set. After setNullBlock("<li>None</li>", "main.item") it gives "<ul><li>None</li></ul>". If the caller instead parses "main.item" once with NAME never assigned and then parses "main", out() gives "<ul><li></li></ul>" today. After setNullString("-") it gives "<ul><li>-</li></ul>". After assign("NAME", null) it still gives "<ul><li></li></ul>", because the field now counts as assigned.

The global null block has a side effect callers must understand. It applies to every empty child slot, including blocks a screen leaves unparsed on purpose to hide a section. That is why its default is null, and why the per-path form exists and takes precedence. The javadoc should spell this out, so nobody sets a global block expecting it to affect only lists.

Some edge cases. If a template declares the same path twice, the later Block replaces the earlier one in blocks, but both Block objects carry the same path. A per-path null block therefore applies to both slots, which is consistent with how the path is used elsewhere. A block that was parsed and then consumed by an earlier parse of its parent is empty again, so a second parent parse shows the fallback. This matches the documented rule that parsing a parent empties its children's slots. setNullBlock with an unknown path just stores an entry that is never read, like parse with an unknown path doing nothing.

Nothing existing changes signature. The constructor, assign, parse and out keep their names and behaviour. All the new state defaults to null or empty maps, so every current caller gets exactly the output it gets now: the detail fragments parsing nested sections, the theme building new Template(""), and the treasure hunt screens. The only caller-visible change is the four new public setters.

The class comment says how blocks and fields work. It should now also say that unassigned fields and unparsed blocks render empty unless a fallback is set, so the doc stays accurate. The inline comment on Block's parts stays true. The comment in the END branch is untouched.

A test should pin down several things. First, unchanged output when no fallback is set. Second, per-field precedence over the global null string. Third, assign(key, null) not triggering the fallback. Fourth, per-path precedence over the global null block. Fifth, fields inside null-block text being filled in. Sixth, a parsed child suppressing the null block, while an unparsed sibling still shows it. Seventh, passing null to each setter restoring the default.

@@ -13,6 +13,10 @@
  * that block with the current field values and appends the result to the block's slot inside its
  * parent. Parsing a parent uses and then empties the slots of its children, so inner blocks are
  * parsed before outer ones. out() returns everything parsed into "main".
+ * <p>
+ * A field that was never assigned renders as empty text unless a null string is set for it, and a
+ * child block with nothing parsed into its slot renders as nothing unless a null block is set for
+ * it.
  */
 public class Template {
 
@@ -21,18 +25,27 @@
 
 	private final Map<String, Block> blocks = new HashMap<String, Block>();
 	private final Map<String, String> vars = new HashMap<String, String>();
+	private final Map<String, String> nullStrings = new HashMap<String, String>();
+	private final Map<String, String> nullBlocks = new HashMap<String, String>();
+	private String nullString = null;
+	private String nullBlock = null;
 
 	private static class Block {
+		final String path;
 		// Each part is either literal text (String) or a nested Block.
 		final List<Object> parts = new ArrayList<Object>();
 		final StringBuilder parsed = new StringBuilder();
+
+		Block(String path) {
+			this.path = path;
+		}
 	}
 
 	public Template(String source) {
 		if (source == null) {
 			source = "";
 		}
-		Block root = new Block();
+		Block root = new Block("");
 		List<Block> stack = new ArrayList<Block>();
 		List<String> paths = new ArrayList<String>();
 		stack.add(root);
@@ -50,7 +63,7 @@
 			if ("BEGIN".equals(m.group(1))) {
 				String parentPath = paths.get(paths.size() - 1);
 				String path = parentPath.length() == 0 ? name : parentPath + "." + name;
-				Block block = new Block();
+				Block block = new Block(path);
 				current.parts.add(block);
 				blocks.put(path, block);
 				stack.add(block);
@@ -82,6 +95,47 @@
 	}
 
 	/**
+	 * Sets the text rendered for any field that has never been assigned. A null value restores
+	 * the default of empty text.
+	 */
+	public void setNullString(String value) {
+		nullString = value;
+	}
+
+	/**
+	 * Sets the text rendered for the named field while it has never been assigned. This takes
+	 * precedence over setNullString(String). A null value removes it.
+	 */
+	public void setNullString(String value, String field) {
+		if (value == null) {
+			nullStrings.remove(field);
+		} else {
+			nullStrings.put(field, value);
+		}
+	}
+
+	/**
+	 * Sets the text a parent renders in place of any child block that has nothing parsed into its
+	 * slot, including blocks left unparsed on purpose. Fields in the text are filled in when the
+	 * parent is parsed. A null value restores the default of rendering nothing.
+	 */
+	public void setNullBlock(String text) {
+		nullBlock = text;
+	}
+
+	/**
+	 * Sets the text rendered in place of the block at the dotted path when nothing has been parsed
+	 * into its slot. This takes precedence over setNullBlock(String). A null value removes it.
+	 */
+	public void setNullBlock(String text, String blockPath) {
+		if (text == null) {
+			nullBlocks.remove(blockPath);
+		} else {
+			nullBlocks.put(blockPath, text);
+		}
+	}
+
+	/**
 	 * Renders the block at the dotted path and appends it to its slot. An unknown path does
 	 * nothing.
 	 */
@@ -94,8 +148,18 @@
 		for (Object part : block.parts) {
 			if (part instanceof Block) {
 				Block child = (Block) part;
-				sb.append(child.parsed);
-				child.parsed.setLength(0);
+				if (child.parsed.length() > 0) {
+					sb.append(child.parsed);
+					child.parsed.setLength(0);
+				} else {
+					String fallback = nullBlocks.get(child.path);
+					if (fallback == null) {
+						fallback = nullBlock;
+					}
+					if (fallback != null) {
+						appendWithFields(sb, fallback);
+					}
+				}
 			} else {
 				appendWithFields(sb, (String) part);
 			}
@@ -114,6 +178,12 @@
 		while (m.find()) {
 			sb.append(text, last, m.start());
 			String value = vars.get(m.group(1));
+			if (value == null) {
+				value = nullStrings.get(m.group(1));
+			}
+			if (value == null) {
+				value = nullString;
+			}
 			if (value != null) {
 				sb.append(value);
 			}
